The wrong-note detail screen spells the same logic out more than once. The mode-2 branch of the initial load repeats, line for line, the stats-and-points fetch that the book-selection path already has. The knowledge-point sort writes each of its three keys with the ascending/descending flip inlined, so the direction logic is copied three times. Adding a sort key or changing what a fetch sends means touching several near-identical spots, and they can drift apart. The screen should load and order its data exactly as it does today, with each piece of that logic written once.

Two kinds of repetition sit in this activity. `refreshDataFromWebV1` sets the bottom view's parameters and then branches on `type`. In its else branch it calls `fetchWrongNoteDetailStatList` and `fetchWrongNoteDetailList` with `stageId`, `subjectId` and `bookId`. That is exactly the body of `refreshDataFromWeb`, which runs right after the bottom-view call. So mode 2 of the initial load duplicates the per-book refresh rather than using it.

The second repetition is in `refreshList`. The switch on `WrongDetailHeadView.type` has three cases. Each builds a lambda of the form "if not `orderDesc`, compare ascending, otherwise compare the other way", and each passes it to `Collections.sort`. The key differs from case to case: question-type pinyin, knowledge-name pinyin, or wrong times. The direction handling is identical and is written three times. For the strings it is negation, and for wrong times it is swapped operands. A fourth key would mean writing it a fourth time.

For the fetches, I make the mode-2 branch call `refreshDataFromWeb()`. The `setWrongNoteParams` call then moves into the mode-1 branch, because mode 1 still has to set the bottom view before asking for the book list. The order for mode 2 is unchanged: bottom view, then stats, then points. Mode 1 still sets the bottom view and then fetches the book list. I considered keeping the shared `setWrongNoteParams` line at the top and calling only the two fetches in the else branch. That leaves a partial copy of `refreshDataFromWeb` in place, which is the thing I want gone.

For the sort, I give each key a single ascending comparator. A private helper takes the sort type and returns the comparator for 1, 2 and 3, or null for any other type. `refreshList` asks for the comparator. If there are items and a comparator exists, it sorts with either that comparator or `Collections.reverseOrder` of it, depending on `orderDesc`. `Collections` is already imported. I only need to add `java.util.Comparator`. The helper takes the type as a parameter rather than reading the static field itself, so the key choice stays separate from the static head-view state. `WrongDetailHeadView.type` is assigned the literal 3 and switched on with int cases, so it is probably an int field.

The results have to match exactly. `reverseOrder(c)` evaluates `c.compare(o2, o1)`. For wrong times that is `o2.getWrongTimes() - o1.getWrongTimes()`, which is the old descending expression character for character. For the pinyin keys, the old descending form is `-o1.compareTo(o2)` and the new one is `o2.compareTo(o1)`. String comparison is sign-antisymmetric, so both give the same sign for every pair. Keys that compare equal still give zero, and `Collections.sort` is stable, so ties keep their server order as before. A type outside 1–3 yields null and skips the sort, which matches the old `default: break`. An empty list still skips sorting, as the old `size() != 0` check did.

Take wrong times 5, 2, 8 with type 3 and `orderDesc` true, the state `initView` sets up. The old code sorts with o2 − o1 and gets 8, 5, 2. The new code reverses the ascending o1 − o2 comparator, which also evaluates o2 − o1, and gets 8, 5, 2. With `orderDesc` false both give 2, 5, 8. For type 1, with question-type pinyin "b", "a", "c" and `orderDesc` true, both give c, b, a. A null pinyin still throws inside the comparator, as it does today; I am not changing that behaviour here.

Some comments need correcting. The one above the switch describes `orderDesc` as flipping the comparator's sign. Reversing the ascending comparator is the accurate description, and the wrong-times example stays valid. The comment in `refreshDataFromWebV1` says the bottom view gets the same values as "the fetches below". I reword it so it covers both branches.

A test should pin down the full order for each type in both directions, including ties and an unknown type, which must keep server order. It should also check that mode 2 on resume issues the stat and list fetches with the intent's `bookId`, and that mode 1 only fetches the book list. Callers only build an intent to this activity, so nothing they pass or receive is affected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,13 +135,12 @@
     }
 
     private void refreshDataFromWebV1() {
-        // The bottom view gets the same stage, subject and book that the fetches below use.
-        binding.bottomView.setWrongNoteParams(stageId, subjectId, bookId);
+        // In both modes the bottom view gets the same stage, subject and book that the fetches use.
         if (type == 1) {
+            binding.bottomView.setWrongNoteParams(stageId, subjectId, bookId);
             Auth.cur().wrongnote().fetchWrongNoteDetailBookList(stageId, subjectId);
         } else {
-            Auth.cur().wrongnote().fetchWrongNoteDetailStatList(stageId, subjectId, bookId);
-            Auth.cur().wrongnote().fetchWrongNoteDetailList(stageId, subjectId, bookId);
+            refreshDataFromWeb();
         }
     }
 
@@ -212,25 +212,11 @@
     private void refreshList() {
 
         // The static type picks the key: 1 question-type pinyin, 2 knowledge-name pinyin, 3 wrong
-        // times. orderDesc flips the comparator's sign, and other types keep server order. For
-        // example, wrong times 5, 2, 8 with orderDesc true sort to 8, 5, 2.
-        if (knowledgeList.size() != 0) {
-            switch (WrongDetailHeadView.type) {
-                case 1:
-                    Collections.sort(knowledgeList, (o1, o2) ->
-                            !WrongDetailHeadView.orderDesc ? o1.getQtypeNamePinYin().compareTo(o2.getQtypeNamePinYin()) : -o1.getQtypeNamePinYin().compareTo(o2.getQtypeNamePinYin()));
-                    break;
-                case 2:
-                    Collections.sort(knowledgeList, (o1, o2) ->
-                            !WrongDetailHeadView.orderDesc ? o1.getKnowledgeNamePinYin().compareTo(o2.getKnowledgeNamePinYin()) : -o1.getKnowledgeNamePinYin().compareTo(o2.getKnowledgeNamePinYin()));
-                    break;
-                case 3:
-                    Collections.sort(knowledgeList, (o1, o2) ->
-                            !WrongDetailHeadView.orderDesc ? o1.getWrongTimes() - o2.getWrongTimes() : o2.getWrongTimes() - o1.getWrongTimes());
-                    break;
-                default:
-                    break;
-            }
+        // times, and other types keep server order. The ascending comparator is reversed when
+        // orderDesc is set. For example, wrong times 5, 2, 8 with orderDesc true sort to 8, 5, 2.
+        Comparator<WrongNoteKnowledgeInfo> comparator = getKnowledgeComparator(WrongDetailHeadView.type);
+        if (knowledgeList.size() != 0 && comparator != null) {
+            Collections.sort(knowledgeList, WrongDetailHeadView.orderDesc ? Collections.reverseOrder(comparator) : comparator);
         }
 
         List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
@@ -256,6 +242,23 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Ascending comparator for a sort type of WrongDetailHeadView, or null for a type that keeps
+     * server order.
+     */
+    private Comparator<WrongNoteKnowledgeInfo> getKnowledgeComparator(int sortType) {
+        switch (sortType) {
+            case 1:
+                return (o1, o2) -> o1.getQtypeNamePinYin().compareTo(o2.getQtypeNamePinYin());
+            case 2:
+                return (o1, o2) -> o1.getKnowledgeNamePinYin().compareTo(o2.getKnowledgeNamePinYin());
+            case 3:
+                return (o1, o2) -> o1.getWrongTimes() - o2.getWrongTimes();
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WrongNoteDetailListRefresh event) {
         binding.refreshLayout.complete();
